Scaling a scanned page can only produce an unfiltered, nearest-neighbour result. Shrinking text-heavy scans that way leaves jagged edges and dropped strokes. Callers should be able to ask for a smoothed (filtered) scale, while existing two-argument calls keep today's output.

Today `scaleBitmap` builds a `Matrix` with `preScale(scale, scale)` and always passes `false` as the last argument of `Bitmap.createBitmap`. Its doc comment states this openly: it scales "without filtering". For a factor like 0.5 each destination pixel takes a single source pixel. Thin strokes in scanned documents can vanish or stair-step, and no caller can opt out because the flag is hard-wired.

I want a three-argument `scaleBitmap(Bitmap, float, boolean filter)` that carries the real body and hands `filter` straight to `createBitmap`. The two-argument method then delegates with `false`. That way the PDF viewer's call with `Math.sqrt(maxScale)` still compiles and still gets an unfiltered bitmap, exactly as now. I prefer this to flipping the default to `true`. A default change would silently alter the current background rendering and cost more per call. The existing doc comment stays accurate for the two-argument form, because that form still does not filter. The new overload gets its own comment describing what the flag does.

Nothing else needs to move. The null check and the equality branch stay in the shared body, so a null input still gives null for both forms. Sizes come only from the matrix, so filtering changes pixel values and never dimensions. For example, a 1000x800 bitmap at 0.5 still yields 500x400 whether `filter` is true or false; only the sampling differs. A call like `scaleBitmap(bmp, 0.5f)` gives the same result before and after, since it ends up passing `false` just as the current line does.

A test should pin down three things. The two-argument form and the three-argument form with `false` give identical dimensions for the same input. The `true` form gives the same dimensions as well. A null bitmap gives null through either entry point.

@@ -37,6 +37,15 @@
      * bitmap at 0.5 gives 500x400; a null input gives null.
      */
     public static Bitmap scaleBitmap(Bitmap origBmp, float scale) {
+        return scaleBitmap(origBmp, scale, false);
+    }
+
+    /**
+     * Scales both sides by the same factor through a matrix. With filter set, pixels are sampled
+     * with bilinear filtering, which smooths edges and thin strokes when shrinking; the size of
+     * the result does not depend on the flag. A null input gives null.
+     */
+    public static Bitmap scaleBitmap(Bitmap origBmp, float scale, boolean filter) {
         if (origBmp == null) {
             return null;
         }
@@ -44,7 +53,7 @@
         int height = origBmp.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
-        Bitmap newBitmap = Bitmap.createBitmap(origBmp, 0, 0, width, height, matrix, false);
+        Bitmap newBitmap = Bitmap.createBitmap(origBmp, 0, 0, width, height, matrix, filter);
         if (!origBmp.equals(newBitmap)) {
             return newBitmap;
         }
